When a device has more than 1000 saved error reports, one upload sends the first 1000 and leaves the rest on disk until some later upload. The whole set has already been loaded by then, so a large backlog clears slowly and the remaining reports reach the server late.

An upload should work through everything it loaded, still with no more than 1000 reports in any request. Later reports should go out only after the server confirms the earlier ones, and not once restricted mode is on. Reports that were not confirmed must stay on disk. Uploads of up to 1000 reports should behave as today.

The upload builds one JSONArray from the start of the reports list, and its loop stops when i reaches reports.size() or 1000, whichever comes first. The callback mirrors that: on a success value of true it deletes reports.subList(0, Math.min(reports.size(), 1000)) and finishes. The comment above the loop says it outright: anything past the cap stays on disk for a later upload. According to the class comment every file has been loaded as an ErrorReport before this point, so the work of reading the tail is done and then thrown away.

The cap itself looks deliberate, and the server may rely on it, so I don't want to raise it or send everything at once. What is missing is a continuation. The list is already in memory and in its final order, so the natural step is to treat it as consecutive slices of at most 1000 and send the next slice when the previous one is confirmed. The "error_reports" name and the shape of the array stay as they are for every request.

The tempting shortcut is to call uploadReports again from the success branch. That would load the remaining files once more for each slice, and it has a nastier flaw: if a delete silently fails, the same file turns up again, and with nothing to mark progress the upload could repeat for as long as the server answers with success. Carrying a start position through the one loaded list avoids both. Each request covers start to end, the next begins at end, and the sequence finishes because the position only moves forward.

I also considered a plain loop that fires all the requests together. It would be shorter, but it would push the whole backlog at a server that might be refusing the first part. Waiting for the confirmation means a failure stops the run where it happened. Since the send and the callback need the same two bounds, moving them into a private method that takes the list and a start position keeps the sent range and the deleted range from drifting apart.

Take 2500 loaded reports. Today one request carries positions 0 to 999, those files are deleted on success, and 1500 remain. With the new lines the first request is the same, its success triggers a second for 1000 to 1999, and that one's success triggers a third for 2000 to 2499. If the second answer has success set to false, its 1000 reports and the last 500 all stay on disk, and no third request goes out.

With 300 reports, end is 300 and equals the list size, so there is one request, one round of deletes and nothing more, exactly as now. The boundary I care about is exactly 1000: end is 1000, which is not below the size, so no empty second request follows. An empty list still leads to one sendReports call with an empty array, as the present loop does; whether sendReports drops that is its own business, and I leave it alone.

Spreading an upload over several responses adds one new concern, because restricted mode could be switched on between two of them. uploadReports probably checks this once before it starts, but that check says nothing about a request sent later. So I ask SdkSettings.isRestricted() again before continuing. The slice just confirmed is still deleted in that case, since the server has it. A longer run also widens the window in which a second, overlapping upload could send the same files twice; that possibility probably exists already, and I don't try to solve it here.

A test should replace the sending side with something that records each array and answers on demand. It should pin down the sizes 1000, 1000 and 500 for 2500 reports, a single request for exactly 1000, no further request and no further deletes after a failed second answer, and a stop after the first slice when restricted mode turns on in between. The class comment also has to change, because it describes sending only the first 1000.

@@ -2,8 +2,9 @@
  * Collects saved error reports from the report directory and uploads them, deleting the sent ones
  * once the response reports success. listReportFiles keeps only names accepted by
  * ReportFileFilter. uploadReports loads each file as an ErrorReport and keeps the valid ones. It
- * passes that list with ReportComparator to n9.i_2.l and sends at most the first 1000 under
- * "error_reports" through ReportFiles.sendReports. writeReport saves a new report built from a
+ * passes that list with ReportComparator to n9.i_2.l and sends it under "error_reports" through
+ * ReportFiles.sendReports, at most 1000 reports per request; each further request goes out only
+ * after the one before it reports success. writeReport saves a new report built from a
  * stack trace text, and every method is static on the single private-constructed INSTANCE.
  */
 package app.errors;
@@ -30,6 +31,9 @@
 public final class ErrorReporter {
 
         public static final ErrorReporter INSTANCE = new ErrorReporter();
+
+        // Upper limit of reports in a single request; a longer list is split over several.
+        private static final int MAX_REPORTS_PER_REQUEST = 1000;
 
         private ErrorReporter() {}
 
@@ -82,11 +86,20 @@
                 }
 
                 n9.i_2.l(reports, ReportComparator.INSTANCE);
+                sendBatch(reports, 0);
+        }
+
+        /**
+         * Envía el lote de reportes que empieza en la posición dada. Si el servidor lo acepta,
+         * borra sus ficheros y continúa con el lote siguiente.
+         */
+        private static final void sendBatch(final ArrayList reports, final int start) {
+                // The callback deletes exactly the range start..end that is sent here, so reports
+                // of a batch that fails, and all those after it, stay on disk for a later upload.
+                final int end = Math.min(reports.size(), start + MAX_REPORTS_PER_REQUEST);
                 JSONArray reportArray = new JSONArray();
 
-                // Caps the upload at 1000 reports. The callback deletes the same leading part of
-                // the list, so reports past the cap stay on disk for a later upload.
-                for(int i = 0; i < reports.size() && i < 1000; ++i) {
+                for(int i = start; i < end; ++i) {
                         reportArray.put(reports.get(i));
                 }
 
@@ -101,12 +114,17 @@
                                                 // success throws JSONException, which is caught, so
                                                 // no file is deleted.
                                                 if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                                        Iterator report = reports.subList(0, Math.min(reports.size(), 1000)).iterator();
+                                                        Iterator report = reports.subList(start, end).iterator();
 
                                                         while(report.hasNext()) {
                                                                 ErrorReport report1 = (ErrorReport)report.next();
                                                                 report1.delete();
                                                         }
+
+                                                        // Restricted mode may have been switched on
+                                                        // while this batch was on its way.
+                                                        if (end < reports.size() && !SdkSettings.isRestricted())
+                                                                sendBatch(reports, end);
                                                 }
                                         }
                                 } catch (JSONException e) {
